The SQL builder for the automatic-instance monitor repeats the same rules in several places. The browse-right check by process is written out twice with small differences, and so is the browse and execute scoring. The pipe-list match, the map key tests and the monitor column list are also retyped at each use. A change to one copy can easily miss another, and users would then see different processes in different statements. Each rule should be stated once and reused. Public methods, accepted keys, selected rows and placeholder order must stay the same; only spacing, letter case and predicate order in the SQL may change.

The builder assembles its statements from long literals, and several of those literals carry the same rule. The most important is the browse-right check by process. When OWNER_INS is on and startType is not 1, extractInstanceDataByParam appends an exists over three unions: a direct user list, a post list matched against R_S_FAST_CODE, and a role list matched through T_T_AUTO_ROLE_USER_LINK. queryProcessInfoByParam appends the same three unions again for its own OWNER_INS clause. The comment there even says it is the same check, so the intent is already one rule with two bodies.

The two bodies have started to drift in form. In the role union, one has the user code before n_check_state and the other has them the other way round, and the spacing differs throughout. Today they mean the same thing. Nothing holds them together, though, so tightening one of them, say with another right type, would leave the process overview and the copied instances disagreeing about what a user may browse.

Below that sits a smaller rule that is repeated more often: an entry is in a pipe-separated list if the list wrapped in pipes contains the entry wrapped in pipes. It appears in all three unions of the port branch, in the process check, in both score columns and in the ProcessView parameter. A missing pipe in any of these would turn a whole-entry match into a substring match, so I want the wrapping written in one spot.

The browse and execute scores in queryProcessInfoByParam are also a pair. Each is a case over type '0', '2' and '1' with an else of 0, and they differ only in reading F.BROWSE_TYPE and F.BROWSE_VALUE or F.EXE_TYPE and F.EXE_VALUE. The column prefix is the only real parameter, so one private method taking "BROWSE" or "EXE" covers both.

The callers constrain how I do this. InstanceManagerMsgPushDao prepares the text of queryProcessInfoByParam directly, and InstanceManagerMsgPushService creates the builder with no arguments. The public methods therefore keep their names and signatures, the constructor stays implicit, and the question marks must come out in the same number and order. Everything I introduce is private and static, which also keeps the class free of state between calls.

I consider having one public method call the other for the shared clause, but each returns a whole statement, so that does not fit. A plain string constant for the process check does not fit either, because the outer column differs: the instance statement compares t.c_process_code_noversion and the overview compares a.c_process_code_noversion. A method that takes the column name handles this and leaves the rest of the text fixed. I leave the port branch as its own query, since it pairs process codes with port codes and is a different rule; it only borrows the list match.

The placeholder order needs the most care. The shared process check has one question mark in the direct-list union and one in the role union, in that order, as both present versions do. The post union has none. Swapping n_check_state and c_user_code in the role union moves no binding, because that union contains only one question mark. The score case binds once for type '0' and once for type '1', again in that order, and the ProcessView match that follows the browse case keeps its single one.

Take a map with OWNER_INS set to "1" and startType 0. The base text of extractInstanceDataByParam has two placeholders, the instance-id collection and the business start time, and the present else branch adds two user codes, which makes four. The new text gives the same four in the same order. The direct-list condition now reads instr('|' || c_data_value || '|','|' || ? || '|') >0 only with tidier spacing around the concatenation; the list is still the first argument and the wrapped user code the second.

For the score, take a browse type of '0', the list "u1|u2" and user "u2". The present case searches "|u1|u2|" for "|u2|" and gets 4. The new case builds the same search and also gets 4, before the ProcessView part is added. For user "u" both search for "|u|" and get 0. Because the position itself is the score here, I keep one helper that yields the position and another that adds the comparison with 0. Folding them into a single yes/no test would change the numeric value of BROWSE_RIGHT and EXE_RIGHT.

The map tests come in two shapes. Flags such as OWNER_INS, EXCEPTION_INS and HIDE_SKIP count only when the value is "1". Keys such as C_PROCESS_CODE, PORT_CODES, processName and AUTO_STATUS count when they are filled. Each becomes a small named test, so the clause selection reads as a list of rules rather than a run of long conditions.

One corner there is easy to break by accident. The present tests go through String.valueOf, so a key that is present with a null value reaches StringUtil.IsNullOrEmpty as the four-letter text "null", not as a null reference. Simplifying this to a direct null test could drop a clause, and its placeholder, for a caller that already binds a value for it. I keep containsKey and String.valueOf exactly as they are inside the helper and say so in its comment. For a flag, the text "null" is not "1", so the flag stays off as it does now.

The monitor column list matters because both insert statements name twenty columns of r_automatic_inst_monitor, and extractProcessInstanceDataByParam repeats the same list in its outer select. A column added to one but not the other would either fail or shift values. Sharing the list fixes that for the insert header and for that outer select. The select list in extractInstanceDataByParam stays literal, because it qualifies some columns with t., where the join would probably make them ambiguous otherwise.

The SQL text does change slightly, in spacing, in the case of INSTR and in the order of two predicates, so anything comparing these statements as raw strings would notice. The insert header and the outer select of extractProcessInstanceDataByParam come out character for character as before. The comment that explains the process check moves to the shared method, where it describes both uses, and the else branch keeps a short note about its two bindings.

Tests should count question marks for each statement with OWNER_INS on and off, and with startType 0 and 1. They should check that the process check compares the t column in one statement and the a column in the other, and that both score columns appear with their own prefix. A case with a null value under C_PROCESS_CODE should pin that its clause appears exactly when IsNullOrEmpty rejects the text "null". If a database is available, running the overview for a direct user, a role holder and a user with no right confirms that the scores are unchanged.

@@ -18,6 +18,18 @@
 
 public class InstanceManagerMsgPushSqlBuilder implements SQLBuilder {
 
+    /**
+     * The columns of r_automatic_inst_monitor that both insert-selects fill, in the order their
+     * select lists must follow.
+     */
+    private static final String MONITOR_COLUMNS =
+    	"c_process_code,c_instance_id,c_status,c_result,c_start_time,c_end_time,c_user_code,c_execute_code,"
+    	+ "c_remark,c_biz_start_time,c_biz_end_time,c_exec_type,c_bind_data,c_start_node,c_instance_name,"
+    	+ "c_exec_date,c_batch_id,n_EXE_COUNT,n_BATCH_COUNT,C_PROCESS_CODE_NOVERSION";
+
+    private static final String INSERT_INTO_MONITOR =
+    	" insert into r_automatic_inst_monitor (" + MONITOR_COLUMNS + " ) ";
+
     @Override
     public String buildInsertSql(DBNameResolver dbNameResolver) {
         return null;
@@ -76,12 +88,12 @@
      */
     public String extractInstanceDataByParam(HashMap<String, String> paraMap, int startType){
     	StringBuffer sql = 
-    		new StringBuffer(" insert into r_automatic_inst_monitor (c_process_code,c_instance_id,c_status,c_result,c_start_time,c_end_time,c_user_code,c_execute_code,c_remark,c_biz_start_time,c_biz_end_time,c_exec_type,c_bind_data,c_start_node,c_instance_name,c_exec_date,c_batch_id,n_EXE_COUNT,n_BATCH_COUNT,C_PROCESS_CODE_NOVERSION ) ")
+    		new StringBuffer(INSERT_INTO_MONITOR)
     		.append(" select t.c_process_code,c_instance_id,t.c_status,c_result,c_start_time,c_end_time,t.c_user_code,c_execute_code,c_remark,c_biz_start_time,c_biz_end_time,c_exec_type,c_bind_data,c_start_node,c_instance_name,c_exec_date,c_batch_id,n_EXE_COUNT,n_BATCH_COUNT,t.C_PROCESS_CODE_NOVERSION   from  ")
     		.append( "    t_t_process_instance t,t_t_auto_process a ,t_s_wf_process_info b where  a.c_process_code = t.c_process_code  and a.c_process_code = b.c_process_code and b.n_deploy_state = 1  and t.c_instance_id in (select * from table(?))  and a.c_subproc_flag='0' and  t.C_BIZ_START_TIME = ?   ");
     	// Flag keys such as OWNER_INS switch on only for the value "1" in any letter case; any
     	// other value, or a missing key, leaves the clause out.
-    	if(paraMap.containsKey("OWNER_INS") && "1".equalsIgnoreCase(String.valueOf(paraMap.get("OWNER_INS")))){
+    	if(isSwitchOn(paraMap, "OWNER_INS")){
     		//startType为1时按流程与绑定数据的数据权限进行关联查询，否则只按流程权限过滤
     		if(1 == startType){
     			// The inner union lists the (process code, port code) pairs the user may browse.
@@ -93,55 +105,44 @@
     			// "R2", '|R1|R2|' contains '|R2|', but role "R" finds no '|R|'.
     			sql.append("  and exists (select 1 from ( ")
         		.append("select distinct  d.c_process_code,c.c_port_code from t_t_auto_process_user_right a,T_T_AUTO_ROLE_USER_LINK b,T_T_AUTO_ROLE_USER_PORT c, T_T_AUTO_PROCESS d ")
-        		.append("where d.c_subproc_flag='0' and a.c_data_type = 1 and  instr('|' ||  a.c_data_value || '|','|' || b.c_role_code || '|') >0  and b.c_iden = c.c_role_user_link_code and a.c_process_code = d.c_process_code_noversion ")
+        		.append("where d.c_subproc_flag='0' and a.c_data_type = 1 and  " + inPipeList("a.c_data_value", "b.c_role_code") + "  and b.c_iden = c.c_role_user_link_code and a.c_process_code = d.c_process_code_noversion ")
         		.append("and a.c_right_type = 'BROWSE' and b.c_user_code = ?  and b.n_check_state =1 ")
         		.append(" union   ")
         		.append("select distinct  d.c_process_code,c.c_data_code from t_t_auto_process_user_right a,R_S_FAST_CODE b,t_s_user_post_data c, T_T_AUTO_PROCESS d ")
-        		.append("where d.c_subproc_flag='0' and a.c_data_type = 2 and instr('|' ||  a.c_data_value || '|','|' || b.C_CODE || '|') >0 and b.C_CODE = c.c_post_code   and a.c_process_code = d.c_process_code_noversion ")
+        		.append("where d.c_subproc_flag='0' and a.c_data_type = 2 and " + inPipeList("a.c_data_value", "b.C_CODE") + " and b.C_CODE = c.c_post_code   and a.c_process_code = d.c_process_code_noversion ")
         		.append("and a.c_right_type = 'BROWSE' and c.c_user_code = ?  and c.n_check_state =1 and c.c_data_type = '1'  ")
         		.append(" union ")
         		.append("select distinct d.c_process_code,b.c_data_code from t_t_auto_process_user_right a, t_s_user_post_data b , T_T_AUTO_PROCESS d ")
-        		.append("where  d.c_subproc_flag='0' and a.c_data_type = 0 and a.c_right_type = 'BROWSE' and  instr('|' ||  a.c_data_value || '|','|' || b.c_user_code || '|') >0   and b.c_data_type = '1'  and b.c_user_code = ? and a.c_process_code = d.c_process_code_noversion ) bbbb ")
+        		.append("where  d.c_subproc_flag='0' and a.c_data_type = 0 and a.c_right_type = 'BROWSE' and  " + inPipeList("a.c_data_value", "b.c_user_code") + "   and b.c_data_type = '1'  and b.c_user_code = ? and a.c_process_code = d.c_process_code_noversion ) bbbb ")
         		.append("where bbbb.c_process_code = t.c_process_code and  bbbb.c_port_code = t.c_bind_data )   ");
     		}else{
-    			// Without port data the check uses the versionless process code. The process
-    			// passes if a browse-right row names the user directly, names a role the user
-    			// holds in a checked link, or is a post list matching a code in R_S_FAST_CODE.
+    			// Without port data the check uses the versionless process code.
     			// This branch binds two user codes.
-    			sql.append("  and  exists ( ")
-        		.append("			select 1 from ( ")
-        		.append("select distinct c_process_code from t_t_auto_process_user_right where  c_data_type = 0  and c_right_type = 'BROWSE' and instr('|' ||  c_data_value || '|','|'|| ? ||'|' ) >0 ")
-        		.append("union ")
-        		.append("select distinct a.c_process_code from t_t_auto_process_user_right a,R_S_FAST_CODE b   where a.c_data_type = 2 and a.c_right_type = 'BROWSE' ")
-        		.append(" and instr('|' ||  a.c_data_value || '|','|' || b.C_CODE || '|') >0 ")
-        		.append("union ")
-        		.append("select distinct a.c_process_code from t_t_auto_process_user_right a,T_T_AUTO_ROLE_USER_LINK b   where a.c_data_type = 1 and a.c_right_type = 'BROWSE' ")
-        		.append(" and  instr('|' ||  a.c_data_value || '|','|' || b.c_role_code || '|') >0   and b.c_user_code = ? and b.n_check_state =1 ) bbbb where bbbb.c_process_code = t.c_process_code_noversion ")
-        		.append("  )  ");
+    			appendBrowsableProcessFilter(sql, "t.c_process_code_noversion");
     		}
     	}
     	// Binds one value, the versioned process code, which is compared with t_t_auto_process.
-    	if(paraMap.containsKey("C_PROCESS_CODE") && !StringUtil.IsNullOrEmpty(String.valueOf(paraMap.get("C_PROCESS_CODE")))){
+    	if(hasText(paraMap, "C_PROCESS_CODE")){
     		sql.append(" and  a.c_process_code = ? ");
     	}
-    	if(paraMap.containsKey("PORT_CODES") && !StringUtil.IsNullOrEmpty(String.valueOf(paraMap.get("PORT_CODES")))){
+    	if(hasText(paraMap, "PORT_CODES")){
     		// All port codes are bound as one collection and compared with the instance's bound
     		// data, so a single placeholder covers any number of ports.
     		sql.append("  and c_bind_data in  (select * from table(?))  ");
     	}
-    	if(paraMap.containsKey("EXCEPTION_INS") && "1".equalsIgnoreCase(String.valueOf(paraMap.get("EXCEPTION_INS")))){
+    	if(isSwitchOn(paraMap, "EXCEPTION_INS")){
     		// Keeps only instances still in status EXECUTEING that already have the result FAIL.
     		sql.append("  and  t.c_status = 'EXECUTEING' and c_result = 'FAIL' ");
     	}
     	// The process name is not bound. Its single quotes are doubled and the text is placed
     	// inside a LIKE '%…%' pattern, so it adds no placeholder and matches anywhere in
     	// c_process_name: "a'b" becomes LIKE '%a''b%'.
-    	if(paraMap.containsKey("processName") && !StringUtil.IsNullOrEmpty(String.valueOf(paraMap.get("processName")))){
+    	if(hasText(paraMap, "processName")){
     		sql.append("  and  a.c_process_name LIKE '%"+String.valueOf(paraMap.get("processName")).replace("'", "''")+"%' ");
     	}
     	// Only the presence of a non-empty AUTO_STATUS matters; whatever its value, rows are
     	// limited to status EXECUTEING.
-    	if(paraMap.containsKey("AUTO_STATUS") && !StringUtil.IsNullOrEmpty(String.valueOf(paraMap.get("AUTO_STATUS")))){
+    	if(hasText(paraMap, "AUTO_STATUS")){
     		sql.append("  and   t.C_STATUS = 'EXECUTEING' ");
     	}
     	return sql.toString();
@@ -197,16 +198,16 @@
     	.append( "    and a.c_process_code = e.c_process_code")
     	.append( "   and a.c_process_code = f.c_process_code ")
     	.append( "   and ((f.n_deploy_state = 1 and e.N_LATERST_FLAG = 0 ) or (e.N_LATERST_FLAG   = 1 and a.C_instance_id is not null )) and e.c_status <> 'D' and e.c_subproc_flag='0'    ");
-    	if(paraMap.containsKey("C_PROCESS_CODE") && !StringUtil.IsNullOrEmpty(String.valueOf(paraMap.get("C_PROCESS_CODE")))){
+    	if(hasText(paraMap, "C_PROCESS_CODE")){
     		sql.append("  and a.c_process_code  = ? ");
     	}
-    	if(paraMap.containsKey("processName") && !StringUtil.IsNullOrEmpty(String.valueOf(paraMap.get("processName")))){
+    	if(hasText(paraMap, "processName")){
     		sql.append("  and  e.c_process_name LIKE '%"+String.valueOf(paraMap.get("processName")).replace("'", "''")+"%' ");
     	}
     	// Hides instances whose name starts with '[跳过]'. An instr of 1 means the marker is at the
     	// very start, so names that contain it later are kept. Null names are kept by a separate
     	// test.
-    	if(paraMap.containsKey("HIDE_SKIP") && "1".equalsIgnoreCase(String.valueOf(paraMap.get("HIDE_SKIP")))){
+    	if(isSwitchOn(paraMap, "HIDE_SKIP")){
     		sql.append(" and (a.c_instance_name is null  or  instr(a.c_instance_name ,'[跳过]') != 1 ) ");
     	}
     	return sql.toString();
@@ -221,8 +222,8 @@
      */
     public String extractProcessInstanceDataByParam(HashMap<String, String> paraMap){
     	StringBuffer sql = 
-    		new StringBuffer(" insert into r_automatic_inst_monitor (c_process_code,c_instance_id,c_status,c_result,c_start_time,c_end_time,c_user_code,c_execute_code,c_remark,c_biz_start_time,c_biz_end_time,c_exec_type,c_bind_data,c_start_node,c_instance_name,c_exec_date,c_batch_id,n_EXE_COUNT,n_BATCH_COUNT,C_PROCESS_CODE_NOVERSION ) ")
-    		.append("  select c_process_code,c_instance_id,c_status,c_result,c_start_time,c_end_time,c_user_code,c_execute_code,c_remark,c_biz_start_time,c_biz_end_time,c_exec_type,c_bind_data,c_start_node,c_instance_name,c_exec_date,c_batch_id,n_EXE_COUNT,n_BATCH_COUNT,C_PROCESS_CODE_NOVERSION  from ")
+    		new StringBuffer(INSERT_INTO_MONITOR)
+    		.append("  select " + MONITOR_COLUMNS + "  from ")
     		.append( " (select t.*,row_number() over (partition by t.C_PROCESS_CODE_NOVERSION, c_bind_data order by c_start_time desc ) id   from   ")
     		.append( "    t_t_process_instance t,R_S_FAST_CODE b  where  t.c_process_code = b.C_CODE and t.C_BIZ_START_TIME = ?  ");
     	// Closes the ranked inline view and keeps rank 1; without this filter every instance of
@@ -248,31 +249,15 @@
     	 .append( " T_T_AUTO_PROCESS_DIMENSION dime where dime.c_data_type = '1' union select c_process_code,c_bind_data,c_select_value,c_data_type from R_AUTOMATIC_INST_PORT_MONITOR) ")
     	 .append( "select A.C_PROCESS_CODE,A.C_PROCESS_CODE_NOVERSION,A.C_PROCESS_NAME,nvl(A.C_PROCESS_GROUP_CODE,'UNGROUP') C_PROCESS_GROUP_CODE,A.N_START_TYPE, 'PROCESS' DATATYPE, ")
     	.append( "	CASE A.N_START_TYPE WHEN 1 THEN C.DATACOUNT WHEN 0 THEN 1  END DATACOUNT,D.totalCount,E.compCount,E.errorCount,E.runCount, ")
-    	.append( "     ( case" )
-    	.append( "	when F.BROWSE_TYPE = '0' then")
-    	.append( "	instr('|' || F.BROWSE_VALUE || '|', '|'||? || '|')")
-    	.append( "	when F.BROWSE_TYPE = '2' then")
-    	.append( "	(SELECT count(1) FROM R_S_FAST_CODE L WHERE    instr('|' || F.BROWSE_VALUE || '|','|' || c_code || '|') >0  ) ")
-    	.append( "	when F.BROWSE_TYPE = '1' then")
-    	.append( "	(SELECT count(1) FROM T_T_AUTO_ROLE_USER_LINK L WHERE  N_CHECK_STATE = 1 and instr('|' || F.BROWSE_VALUE || '|','|' || c_role_code || '|') >0 and L.C_USER_CODE = ? ) ")
-    	.append( "	else 0")
-    	.append( "	end ) ")
+    	.append(rightScore("BROWSE"))
     	.append( "    +" )
-    	.append( "      nvl((SELECT INSTR('|' || A.C_VALUE || '|', '|' || ? || '|')")
+    	.append( "      nvl((SELECT " + pipePosition("A.C_VALUE", "?"))
     	.append( "              FROM T_T_AUTO_GLOAB_PARAM_VAL A, T_T_AUTO_GLOAB_PARAM B")
     	.append( "             WHERE A.C_PARAM_ID = B.C_IDEN")
     	.append( "               AND N_TYPE = 0")
     	.append( "               AND B.C_PARAM_CODE = 'ProcessView'),")
     	.append( "            0)  BROWSE_RIGHT,")
-    	.append( "		(case ")
-    	.append( "		when F.EXE_TYPE = '0' then")
-    	.append( "		instr('|' || F.EXE_VALUE || '|',  '|'|| ? || '|')")
-    	.append( "		when F.EXE_TYPE = '2' then")
-    	.append( "		(SELECT count(1) FROM R_S_FAST_CODE L WHERE    instr('|' || F.EXE_VALUE || '|','|' || c_code || '|') >0  ) ")
-    	.append( "	when F.EXE_TYPE = '1' then")
-    	.append( "		(SELECT count(1) FROM T_T_AUTO_ROLE_USER_LINK L WHERE  N_CHECK_STATE = 1 and instr('|' || F.EXE_VALUE || '|','|' || c_role_code || '|') >0 and L.C_USER_CODE = ? )")
-    	.append( "		else 0")
-    	.append( "		end ) ")
+    	.append(rightScore("EXE"))
     	.append( "	+ " )
     	.append( "        nvl((SELECT COUNT(1)")
     	.append( "              FROM T_T_AUTO_GLOAB_PARAM_VAL A, T_T_AUTO_GLOAB_PARAM B")
@@ -297,23 +282,84 @@
     	sql.append("  and a.c_process_code    in (select * from table(?)) ");
     	// PORT_CODES adds no placeholder here; it only limits the result to processes with
     	// n_start_type 1.
-    	if(paraMap.containsKey("PORT_CODES") && !StringUtil.IsNullOrEmpty(String.valueOf(paraMap.get("PORT_CODES")))){
+    	if(hasText(paraMap, "PORT_CODES")){
     		sql.append(" and a.n_start_type = 1 ");
     	}
     	// Applies the same browse-right check on the versionless process code as the non-port
     	// branch of extractInstanceDataByParam, binding the user code twice.
-    	if(paraMap.containsKey("OWNER_INS") && "1".equalsIgnoreCase(String.valueOf(paraMap.get("OWNER_INS")))){
-    		sql.append("  and  exists ( ")
-    		.append( "			select 1 from ( ")
-    		.append( "select distinct c_process_code from t_t_auto_process_user_right where  c_data_type = 0  and c_right_type = 'BROWSE' and  instr('|' ||  c_data_value || '|','|'|| ? ||'|' ) >0  ")
-    		.append( "union ")
-    		.append( "select distinct a.c_process_code from t_t_auto_process_user_right a,R_S_FAST_CODE b   where a.c_data_type = 2 and a.c_right_type = 'BROWSE' ")
-    		.append( " and instr('|' ||  a.c_data_value || '|','|' || b.C_CODE || '|') >0    ")
-    		.append( " union ")
-    		.append( "select distinct a.c_process_code from t_t_auto_process_user_right a,T_T_AUTO_ROLE_USER_LINK b   where a.c_data_type = 1 and a.c_right_type = 'BROWSE' ")
-    		.append( " and  instr('|' ||  a.c_data_value || '|','|' || b.c_role_code || '|') >0   and b.n_check_state =1  and b.c_user_code = ?) bbbb where bbbb.c_process_code = a.c_process_code_noversion ")
-    		.append( "  )  ");
+    	if(isSwitchOn(paraMap, "OWNER_INS")){
+    		appendBrowsableProcessFilter(sql, "a.c_process_code_noversion");
     	}
     	return sql.toString();
     }
+
+    /**
+     * Adds the filter that keeps only processes the user may browse, comparing the versionless
+     * process code in the given column. A process passes if a browse-right row names the user
+     * directly, is a post list matching a code in R_S_FAST_CODE, or names a role the user holds
+     * in a checked link. Binds the user code twice, for the direct list and then for the role.
+     */
+    private static void appendBrowsableProcessFilter(StringBuffer sql, String processCodeColumn){
+    	sql.append("  and  exists ( select 1 from ( ")
+    	.append("select distinct c_process_code from t_t_auto_process_user_right ")
+    	.append("where c_data_type = 0 and c_right_type = 'BROWSE' and " + inPipeList("c_data_value", "?"))
+    	.append(" union ")
+    	.append("select distinct a.c_process_code from t_t_auto_process_user_right a,R_S_FAST_CODE b ")
+    	.append("where a.c_data_type = 2 and a.c_right_type = 'BROWSE' and " + inPipeList("a.c_data_value", "b.C_CODE"))
+    	.append(" union ")
+    	.append("select distinct a.c_process_code from t_t_auto_process_user_right a,T_T_AUTO_ROLE_USER_LINK b ")
+    	.append("where a.c_data_type = 1 and a.c_right_type = 'BROWSE' and " + inPipeList("a.c_data_value", "b.c_role_code"))
+    	.append(" and b.n_check_state =1 and b.c_user_code = ? ) bbbb ")
+    	.append("where bbbb.c_process_code = " + processCodeColumn + " )  ");
+    }
+
+    /**
+     * Returns the case expression that scores one right of the pivot F, where the prefix BROWSE
+     * or EXE picks the type and value columns. Type 0 gives the user's position in the list, type
+     * 2 the number of R_S_FAST_CODE codes in it, type 1 the number of the user's checked roles in
+     * it, and anything else 0. Binds the user code twice, for type 0 and then for type 1.
+     */
+    private static String rightScore(String prefix){
+    	String type = "F." + prefix + "_TYPE";
+    	String value = "F." + prefix + "_VALUE";
+    	StringBuffer score = new StringBuffer(" (case ")
+    	.append("when " + type + " = '0' then " + pipePosition(value, "?"))
+    	.append(" when " + type + " = '2' then ")
+    	.append("(SELECT count(1) FROM R_S_FAST_CODE L WHERE " + inPipeList(value, "c_code") + " ) ")
+    	.append("when " + type + " = '1' then ")
+    	.append("(SELECT count(1) FROM T_T_AUTO_ROLE_USER_LINK L WHERE N_CHECK_STATE = 1 and ")
+    	.append(inPipeList(value, "c_role_code") + " and L.C_USER_CODE = ? ) ")
+    	.append("else 0 end ) ");
+    	return score.toString();
+    }
+
+    /**
+     * Returns the SQL for the position of an entry in a pipe-separated list, 0 when absent. Both
+     * sides are wrapped in '|' so that only whole entries match.
+     */
+    private static String pipePosition(String listSql, String entrySql){
+    	return "instr('|' || " + listSql + " || '|','|' || " + entrySql + " || '|')";
+    }
+
+    /**
+     * Returns the SQL condition that an entry is in a pipe-separated list.
+     */
+    private static String inPipeList(String listSql, String entrySql){
+    	return pipePosition(listSql, entrySql) + " >0";
+    }
+
+    /**
+     * Tells whether a flag key is present with the value "1".
+     */
+    private static boolean isSwitchOn(HashMap<String, String> paraMap, String key){
+    	return paraMap.containsKey(key) && "1".equalsIgnoreCase(String.valueOf(paraMap.get(key)));
+    }
+
+    /**
+     * Tells whether a key is present with a non-empty value. A key mapped to null is tested as
+     * the text "null", because callers bind their values by the same clauses.
+     */
+    private static boolean hasText(HashMap<String, String> paraMap, String key){
+    	return paraMap.containsKey(key) && !StringUtil.IsNullOrEmpty(String.valueOf(paraMap.get(key)));
+    }
 }
